On the label tab of the subtitle style screen, the user can choose a background color or clear it, but nothing in between. The seek bar already sets opacity for text and width for stroke, yet it does nothing for the label, so a half-transparent caption background is only possible if a preset brings one.

Let the user set the label background's opacity with that same bar. The bar should show the current opacity, clearing the label should bring it to 0%, and picking another color should keep the chosen opacity, or start at 100% when the label is invisible.

The label tab offers two outcomes today. The color listener passes the picked color straight to setBackgroundColor, and the clear button passes Color.TRANSPARENT. The shared seek bar has cases for the text and stroke tabs, and the comment above its listener says that other tabs ignore it. A user who wants video to show faintly through the caption background therefore has no control for it.

The background is a single color Int, and the clear button already relies on the alpha channel by writing Color.TRANSPARENT. That makes alpha the natural place to keep the opacity. I do not need a new field on the caption item, and the value travels with the color wherever it is already stored. I assume the renderer blends partial alpha as well as fully transparent, which is probably true but should be checked on a device.

I reuse seekBar rather than add a fourth kind of slider. The bar already changes meaning with the checked tab, its label already prints a percent, and no layout change is needed. An alternative is to use captionItem.alpha, but the text tab already uses that property for opacity, so writing it from the label tab would change what the text tab controls. Working on the background color's own alpha keeps the two settings apart.

Take a label of 0xFFFF0000. At present, no position of the seek bar changes it on this tab. With the new case, dragging to 50 computes (50 * 255 + 50) / 100, which is 128, and stores 0x80FF0000. The red, green and blue parts are copied unchanged, so even dragging to 0 leaves 0x00FF0000, and dragging back up returns the same red.

The conversion has to round in both directions. With plain integer division, 50 percent becomes alpha 127, which reads back as 49, so the bar would slip by a step when the tab is opened again. With rounding to the nearest value, 50 becomes 128 and 128 reads back as 50. One percent is about 2.55 alpha steps, so the rounding error is always well under half a percent, and every whole percent from 0 to 100 survives the round trip.

Picking a color needs care, because writing it directly would discard the opacity the user has just set. If the label is 0x80FF0000 and the user picks 0xFF00FF00, the present line stores 0xFF00FF00. The new code reads 50 percent from the old background and stores 0x8000FF00. When the old opacity is 0, keeping it would make the tap look broken, so that case starts at 100 percent and stores 0xFF00FF00, as today. A translucent label that came from a preset now also keeps its opacity when recolored, which is a deliberate change.

The bar has to follow these writes. Clearing the label sets its progress to 0, and picking a color sets it to the opacity that was just applied. These are programmatic changes, which update the percent label without writing to the caption, so they cannot loop back into the background color. Dragging up from a cleared label starts from Color.TRANSPARENT, whose color parts are all zero, so it produces a translucent black background. I accept that, since black is a common caption background and the user can recolor it at the same opacity.

Opening the tab also needs more than it does now. It has to make llSeekBar visible, set progress from the stored alpha, and set isEnabled to true. The last step matters because the stroke case further up disables the same bar when the subtitle has a flower, and that state would otherwise carry over to the label tab. The color strip on the label tab carries no flower condition, so the opacity bar should not have one either.

The strip's highlight is another detail. The current code passes the stored background color to setSelectColor, which probably matches it against opaque entries. A stored 0x80FF0000 might then match nothing, so I pass the fully opaque version, 0xFFFF0000. For an opacity of 0 I pass the stored value unchanged, because turning a cleared label opaque would give black and could highlight an entry the user never picked.

A test should pin the round trip for every percent from 0 to 100, and the two color picks above: one over a half-transparent label and one over a cleared label. It should also open the label tab after the stroke tab for a subtitle with a flower and check that the bar is enabled. The fragment is created through StyleInfoFragment.newInstance() in SubtitleAllFragment, and that call keeps working as it is, since everything new is private. The comment about which tabs use the bar has to be corrected as well.

@@ -141,6 +141,9 @@
                 R.id.menuLabel -> {
                     mSubtitleViewModel.currentSubtitle.value?.let {
                         it.captionExtObject.captionItem?.setBackgroundColor(Color.TRANSPARENT)
+                        // Only moves the bar and its percent label; the listener writes to the
+                        // caption for user drags only.
+                        seekBar.progress = 0
                         refresh()
                     }
                 }
@@ -189,7 +192,14 @@
                 }
                 R.id.menuLabel -> {
                     subtitleInfo?.let {
-                        it.captionExtObject.captionItem?.setBackgroundColor(color)
+                        it.captionExtObject.captionItem?.let { item ->
+                            // A new color keeps the opacity of the old label; an invisible label
+                            // starts fully opaque, otherwise the pick would show nothing.
+                            val current = opacityOf(item.backgroundColor)
+                            val opacity = if (current == 0) 100 else current
+                            item.setBackgroundColor(withOpacity(color, opacity))
+                            seekBar.progress = opacity
+                        }
                         refresh()
                     }
                 }
@@ -245,8 +255,9 @@
             }
         }
         seekBar.setHidePrompt()
-        // This seek bar is shared by the text and stroke tabs: progress divided by 100 becomes
-        // alpha on the text tab or outline width on the stroke tab, so progress 35 gives 0.35.
+        // This seek bar is shared by the text, stroke and label tabs: progress divided by 100
+        // becomes alpha on the text tab or outline width on the stroke tab, so progress 35 gives
+        // 0.35. On the label tab progress is the opacity of the background color in percent.
         // Other tabs ignore it.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -272,6 +283,18 @@
                                 // outline is on, so progress 0 stores 0.0001 rather than 0.
                                 it.captionExtObject.captionItem?.outlineWidth =
                                     value.coerceAtLeast(0.0001f)
+                                refresh()
+                            }
+                        }
+                        R.id.menuLabel -> {
+                            mSubtitleViewModel.currentSubtitle.value?.let {
+                                // Only the alpha channel changes, so dragging to 0 and back
+                                // returns the same color.
+                                it.captionExtObject.captionItem?.let { item ->
+                                    item.setBackgroundColor(
+                                        withOpacity(item.backgroundColor, progress)
+                                    )
+                                }
                                 refresh()
                             }
                         }
@@ -578,8 +601,16 @@
                 barAngle.progress = ((shadowItem?.shadowAngle ?: 0f) * 100).toInt()
             }
             R.id.menuLabel -> {
-                var color = mSubtitleViewModel.currentSubtitle.value?.captionExtObject?.captionItem?.backgroundColor ?: 0
-                hsvColor.smoothScrollTo(colorDrag.setSelectColor(color), 0)
+                val color = mSubtitleViewModel.currentSubtitle.value?.captionExtObject?.captionItem?.backgroundColor ?: 0
+                val opacity = opacityOf(color)
+                // The strip is given the opaque color so a translucent label still finds its
+                // entry; an invisible label is passed as it is.
+                val stripColor = if (opacity == 0) color else withOpacity(color, 100)
+                hsvColor.smoothScrollTo(colorDrag.setSelectColor(stripColor), 0)
+                llSeekBar.setVisibility(View.VISIBLE)
+                seekBar.progress = opacity
+                // The text and stroke tabs may have left the shared bar disabled.
+                seekBar.isEnabled = true
             }
             R.id.menuBoldItalic -> {
                 llBoldItalic.setVisibility(View.VISIBLE)
@@ -599,6 +630,19 @@
     private fun refresh() {
         mSubtitleViewModel.currentSubtitle.value?.captionExtObject?.refresh(false, false)
     }
+
+    /**
+     * Opacity of a color in percent, rounded to the nearest whole number.
+     */
+    private fun opacityOf(color: Int): Int = (Color.alpha(color) * 100 + 127) / 255
+
+    /**
+     * The same color with its alpha channel set from a percentage. Both directions round to the
+     * nearest value, so opacityOf gives back exactly the percentage passed here.
+     */
+    private fun withOpacity(color: Int, percent: Int): Int = Color.argb(
+        (percent * 255 + 50) / 100, Color.red(color), Color.green(color), Color.blue(color)
+    )
 
     /**
      * Public, so it can be called from outside as well as from the preset click. parsingConfig
